A list row carries its pictures as raw text in two separate fields, one for houses and one for parking spaces. That text can hold several photo addresses joined by commas, so every screen has to cut it up itself and decide which field applies. A row with one photo or none is easy to get wrong.

Let a row give its photos as an ordered list, say how many there are, and name its cover photo. House photos win; parking photos serve when there are none. Blank entries and stray spaces are ignored, and a row without photos has no cover. Existing accessors must return what they return today.

The row keeps its pictures in two plain strings, housePhoto and parkingPhoto, and hands each back exactly as it was set. The class comment says that a given row may leave some of its fields unset, and that a field stays null until its setter runs. So a screen that only wants one picture has to know which string to look at, whether it is filled, and how the text inside it is put together. None of that is written down beside the fields.

The format shows up in the caller. HouseRentAdapter takes the house photo and keeps the part before the first comma, so the string is a comma-separated list and its first entry serves as the cover. The same adapter also checks whether the parking photo is null. Knowledge that belongs to the row therefore sits in a view class, and the next screen that wants a thumbnail has to repeat it.

That way of cutting is fragile. Take a housePhoto of "a.jpg,b.jpg": indexOf gives 5 and the substring is "a.jpg", which is right. Take a housePhoto of "a.jpg": indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException unless something around it guards the case. One photo with no trailing comma is a perfectly ordinary value, so the row should offer a reading that copes with it.

I want three questions answered by the row: which photos it has, how many, and which one is the cover. getPhotos carries the real work, and getPhotoCount and getCoverPhoto are both derived from it. That way the count can never disagree with the list, and the cover is always its first element. Three independent readings of the raw text would invite small differences in how blanks are treated.

With the new lines, "a.jpg,b.jpg" gives a list of two, a count of 2 and the cover "a.jpg". The lone "a.jpg" gives a list of one, a count of 1 and the same cover. A trailing comma, as in "a.jpg,", also gives just one photo, because the splitter skips empty pieces. The value " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg", since each piece is trimmed before it is tested.

Choosing between the two fields needs some care. RentalResponseParser builds a row of type 1 and fills both photo fields through optString, which yields an empty string when the key is absent. A null check alone would therefore pick an empty house photo over a real parking photo. I decide on the split result instead: if the house text yields no photos, the parking text is read. Null, "" and "," are all treated alike.

I considered letting the item type decide which field counts. The class comment says the adapter tells rows apart by getItemType, so it looks tempting. But the comment gives no number for either kind, and the parser sets both fields on the same type. Tying the photos to a number would add an assumption that the lines do not support, while looking at which field actually holds something needs none.

When both fields hold photos, the house ones win and the parking ones are left out. Merging them would be possible, but the count would then mix two subjects, and the cover would no longer tell a reader which list follows it. Preferring one field keeps the rule short. Anyone who wants the parking text specifically still has getParkingPhoto, which returns the field untouched.

Another option is to change the setters so that they parse into list fields, or to make getHousePhoto return a cleaned value. I reject both. The adapter searches the raw house text for a comma, so a cleaned string could break it. Extra list fields would also enlarge what gets written when a row is serialised. Working the list out on demand leaves the stored fields as they are.

The class implements Serializable, and new public methods can shift the default serial version id if none is declared. That matters only when a serialised row is kept on disk across app versions. Rows like this are probably just passed between screens in the same process, where both ends share one class, but it still has to be checked that nobody saves them.

For a row without photos, getPhotos returns an empty list, so a caller can loop without a check. getCoverPhoto returns null in that case, which fits the class comment's statement that unset fields are null. An empty string would look like an address to an image loader. The method comment states the null result, so a caller knows to show its placeholder there.

Each getPhotos call builds a fresh ArrayList, so a caller may reorder or trim its copy without touching the row. The cost is a short split per call, which is small for a handful of addresses. Keeping the result in the row would mean clearing it from two setters, and that is more machinery than the saving deserves.

Two assumptions remain. I split the parking text by the same comma as the house text, which is probably right given how the two fields sit side by side, but it should be checked against real responses. Also, if the server sends an explicit JSON null, optString on Android gives the word "null", which would count as a photo here. That belongs to the parser, so I leave it alone.

A test should pin down the lone photo, several photos, a trailing comma, padded entries, and both fields null. It should cover an empty house text with a filled parking text, and both filled, where the house photos must win. It should also assert that getHousePhoto and getParkingPhoto still return the exact strings that were set, and that altering a returned list leaves the next call unaffected. Moving the adapter over to getCoverPhoto can follow separately.

@@ -3,15 +3,24 @@
  * HouseListBean and PSListBean both hold lists of it. It implements MultiItemEntity, so the
  * adapter tells rows apart by getItemType. The only constructor takes the item type, and every
  * other field stays null or 0 until its setter runs. House fields such as room, hall, toilet and
- * housePhoto sit beside parkingPhoto, so a given row may leave some of them unset.
+ * housePhoto sit beside parkingPhoto, so a given row may leave some of them unset. Both photo
+ * fields keep their raw text, which may name several photos; getPhotos, getPhotoCount and
+ * getCoverPhoto read that text one photo at a time, whichever of the two fields holds it.
  */
 package com.welvaza.mp.business.alrenix.model;
 
 import com.framework.lib.adapter.recycler.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseListItem implements Serializable, MultiItemEntity {
+
+    /**
+     * Stands between two photo addresses in housePhoto and parkingPhoto.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String area;
     private String communityName;
@@ -20,7 +29,15 @@
      */
     private int depositOption;
     private String hall;
+    /**
+     * Raw text with one or more photo addresses, separated by commas. It may be null or empty, and
+     * a single address need not be followed by a comma.
+     */
     private String housePhoto;
+    /**
+     * Read in the same way as housePhoto, and used for the row's photos only when housePhoto
+     * names none.
+     */
     private String parkingPhoto;
     private String price;
     private String rentalDesc;
@@ -64,6 +81,19 @@
         return communityName;
     }
 
+    /**
+     * The photo to show for this row in a list, which is the first one of getPhotos.
+     *
+     * @return the address of the cover photo, or null when the row has no photo
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getPhotos();
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
     public int getDepositOption() {
         return depositOption;
     }
@@ -85,6 +115,28 @@
         return parkingPhoto;
     }
 
+    /**
+     * @return how many photos getPhotos gives for this row, 0 when there are none
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * The photos of this row in the order in which they were delivered. House photos come first
+     * in rank: the parking photos are used only when there is no house photo at all. An empty
+     * text counts as no photo, just like null.
+     *
+     * @return a new list on every call, empty when the row has no photo
+     */
+    public List<String> getPhotos() {
+        List<String> photos = splitPhotos(housePhoto);
+        if (photos.isEmpty()) {
+            photos = splitPhotos(parkingPhoto);
+        }
+        return photos;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -196,4 +248,25 @@
     public void setToilet(String toilet) {
         this.toilet = toilet;
     }
+
+    /**
+     * Cuts the raw text of a photo field into single addresses. Spaces around an address are
+     * dropped, and so are blank entries such as the one after a trailing comma.
+     *
+     * @param rawPhotos text of housePhoto or parkingPhoto, may be null
+     * @return the addresses in their given order, never null
+     */
+    private static List<String> splitPhotos(String rawPhotos) {
+        List<String> photos = new ArrayList<String>();
+        if (rawPhotos == null) {
+            return photos;
+        }
+        for (String entry : rawPhotos.split(PHOTO_SEPARATOR)) {
+            String photo = entry.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
